When the app is already open and an intent carrying an article's "id" reaches the running activity, nothing happens: only the intent that launched the activity is ever consulted. Such an article should open at once if home is showing, or on the next return to home otherwise. Later intents without a usable article id should change nothing, and launch behaviour should stay as it is.

The article to open comes from the activity's intent property, read during composition. Android does not replace that property by itself when a later intent is delivered to a live activity, so the block keeps looking at the launching intent, whose "id" extra is already gone once its article has opened. Even if the property were replaced, it is a plain property and not Compose state, so nothing would make the block run again while home sits idle. Both halves need solving: the new intent has to be picked up, and its arrival has to trigger recomposition.

I keep the relevant intent in remembered state, starting from the activity's own, and update it from a new-intent listener tied to the composition by a DisposableEffect. Overriding onNewIntent is the obvious alternative, but it needs a state field on the class, and the nullability of its parameter differs between androidx activity versions. The listener avoids both and is removed when the composition goes away. The existing route check and the call to openNews stay the single path by which an article opens, so home still lies beneath it.

Take a launch with "42". Today, and afterwards too, reaching home removes the extra and opens 42. Now let an intent with "57" arrive while home is showing. At present newsId is still read from the first intent, gives null, and nothing opens. With the state in place, the block recomposes, reads "57", removes the extra and opens 57. If "57" arrives on another screen, the route comparison fails and the article waits until home is current again. If a second article arrives during that wait, the later one wins.

The listener must not let a useless intent displace an article that is still waiting, so it accepts only an extra that parses as a whole number other than -1. With "-1", "abc" or no extra at all, the held intent stays put. Parsing leniently there also keeps a malformed value from crashing a running app, while the launch path keeps its strict toInt. An accepted intent is also set on the activity, so a recreation on rotation should start from it and not from the older one. Since both references point to the same object, removing the extra consumes it in both places. Tapping the same article twice still works, because each delivery is a distinct Intent and so counts as a state change.

Whether a notification tap reaches the running activity or creates a new one depends on the launch mode and intent flags, which still have to be checked; a freshly created activity is already served by the launch path. Tests should pin down delivery on home, delivery elsewhere followed by a return home, a "-1" arriving while an article waits, and rotation during that wait. The file's opening comment speaks only of the launching intent, so it has to mention later ones as well.

@@ -3,8 +3,8 @@
  * draws edge to edge, may request the notification permission, and builds the themed navigation
  * inside a scaffold with a snackbar host. The injected Navigator and the app state's nav
  * controller are handed to the navigation graph. The shared view model is used only to open the
- * news article named by the launching intent's "id" extra, which is consumed once the back stack
- * reaches the home route.
+ * news article named by the "id" extra of the launching intent, or of a later one delivered while
+ * the activity runs; the extra is consumed once the back stack reaches the home route.
  */
 package llc.amplitudo.libertas
 
@@ -26,11 +26,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.core.util.Consumer
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -130,15 +135,34 @@
                 val currentEntry by appState.navController.currentBackStackEntryAsState()
 
                 Timber.e("INTENT IS ${intent} ID IS ${intent?.extras?.getString("id")}")
+
+                // The launching intent at first, then the latest one naming an article that
+                // reaches the running activity. Held as state, so an arrival recomposes this
+                // block even while home is already showing.
+                var newsIntent by remember { mutableStateOf<Intent?>(intent) }
+                DisposableEffect(Unit) {
+                    val listener = Consumer<Intent> { newIntent ->
+                        // An intent that names no article must not displace one still waiting.
+                        val newId = newIntent.extras?.getString("id")?.toIntOrNull()
+                        if (newId != null && newId != -1) {
+                            // Also set on the activity, so a recreation starts from it.
+                            setIntent(newIntent)
+                            newsIntent = newIntent
+                        }
+                    }
+                    addOnNewIntentListener(listener)
+                    onDispose { removeOnNewIntentListener(listener) }
+                }
+
                 // The "id" extra must be a whole-number string. A value of -1 means no article,
-                // and any other value opens that article once the splash has moved to home, so home
+                // and any other value opens that article once home is the current route, so home
                 // stays beneath it. The extra is removed so returning to home does not reopen it.
-                val newsId = intent?.extras?.getString("id")
+                val newsId = newsIntent?.extras?.getString("id")
                 // Example: an extra of "42" does nothing while the splash is shown; on reaching
                 // home the extra is dropped and article 42 opens. An extra of "-1" is never
                 // removed.
                 if (newsId != null && newsId.toInt() != -1 && currentEntry?.destination?.route == Screen.HomeScreen.route) {
-                    intent?.removeExtra("id")
+                    newsIntent?.removeExtra("id")
                     mainSharedViewModel.openNews(newsId.toInt())
                 }
 
